The accept handler of the super-admin authorization prompt does too much in one place. It looks the user and password fields up again on every press, although the password field is already held by the dialog. It mixes the "only the third level may be authorized" rule into the click code. It also builds the invalid-user message inline. The handler should read as a short sequence: read the input, check it, then either warn or run the action. Behaviour must stay exactly the same. That covers which levels are accepted, when the prompt stays open, and how exceptions are handled.

Today the accept listener starts by calling findViewById for the user field and then again for the password field. The password lookup uses the same id that the constructor already resolved into edittext_password, so the field is held twice by two different means. The user field has no field at all and is resolved on every click. This lookup is pure repetition. Both views exist as soon as setContentView has run, and the layout does not change afterwards, so resolving them once in the constructor gives the same views.

Inside the try block the listener declares a local boolean and runs a switch with a single real case. NIVEL_3 calls usuariosDao.loginSUPERADMIN and everything else falls to default. A long comment explains that NIVEL_1 and NIVEL_2 always end up invalid. After that come five lines that build and show a Dialogo with the Usuario_invalido string, two of them reaching back through DialogoPreviaAurotizacionSUPERSU.this.getContext(). The click handler ends up carrying three concerns: reading input, the level rule, and presenting the rejection. That makes the one behaviour that matters hard to see. That behaviour is that a rejection returns before dismiss, and success runs runnableAceptar and then dismisses.

I want to move the level rule into a private method that takes the tipo, the DAO and the two strings and returns whether the login is accepted. I also want the rejection message in a second private method. The listener then calls the first and, if it returns false, calls the second and returns. The early return and its comment stay in the listener, because that is where the control flow lives.

One tempting simplification is to replace the switch with tipo == Tipo.NIVEL_3 && usuariosDao.loginSUPERADMIN(...). I am keeping the switch, because the two are not equivalent for a null tipo. A switch on a null enum throws a NullPointerException. Here that happens inside the try, so the exception goes to Excepcion.getSingleton(e).procesaExcepcion(activity) and the dialog is dismissed. The identity comparison would quietly turn null into a rejection and keep the prompt open instead. The only known caller passes NIVEL_3, but the refactor should not change anything, so the helper keeps the switch and returns directly from each branch. Short-circuiting is also preserved: loginSUPERADMIN is still only reached for NIVEL_3. The helper declares throws Exception, so any checked exception from the DAO still travels into the same catch block. The explanatory comment about NIVEL_1 and NIVEL_2 moves onto the helper, where it stays true.

The usuariosDao.list() call stays where it is, before the check. Its result is discarded, but it may well prime something the login depends on, and nothing here shows otherwise. The rejection helper takes the context once from getContext(). It is the same context the inner class reached through the outer instance, so the Dialogo is built and configured in the same order: setAceptar(true), setOnAceptarDissmis(true), the message, then show().

On failure modes: if the user field id were ever missing from the layout, the present code would throw at edittextUsuario.getText(), which sits before the try. With the field resolved in the constructor, the null is stored quietly and the same NullPointerException appears at the same point in the click, still outside the try. So the crash behaviour does not shift either.

Two examples. With NIVEL_3 and credentials that loginSUPERADMIN accepts, the present code sets the local to true, skips the warning, runs runnableAceptar and dismisses. The new code gets true from the helper and does the same. With NIVEL_1 and any input, the present code leaves the local false without calling the login, shows the Usuario_invalido dialog and returns, so the prompt stays open. The new helper returns false from default without touching the login, and the listener shows the same message and returns.

A test should pin down three things. First, NIVEL_3 with valid credentials runs the action exactly once and dismisses. Second, NIVEL_3 with rejected credentials shows the invalid-user dialog and leaves the prompt showing. Third, NIVEL_1 and NIVEL_2 never call loginSUPERADMIN. It is also worth checking that the values typed into the two fields are the ones passed to the login, so that the fields resolved in the constructor are proven to be the right views.

@@ -21,6 +21,7 @@
 
 public class DialogoPreviaAurotizacionSUPERSU extends Dialog {
 
+    private EditText edittext_usuario;
     private EditText edittext_password;
 
     private Activity activity;
@@ -46,6 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_previa_autorizacion);
 
+        edittext_usuario = ((EditText) findViewById(R.id.dialog_basic_previa_autorizacion_edittext_usuario));
         edittext_password = ((EditText) findViewById(R.id.dialog_basic_previa_autorizacion_view_edittext_password));
         setCancelable(false);
         buttonCancelar = ((Button) findViewById(R.id.dialog_basic_previa_aurotizacion_view_button_cancelar));
@@ -57,33 +59,14 @@
         buttonAceptar = ((Button) findViewById(R.id.dialog_basic_previa_aurotizacion_view_butto_aceptar));
         buttonAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText edittextUsuario = (EditText) DialogoPreviaAurotizacionSUPERSU.this.findViewById(R.id.dialog_basic_previa_autorizacion_edittext_usuario);
-                String usuario = edittextUsuario.getText().toString();
-
-                String password = ((EditText) DialogoPreviaAurotizacionSUPERSU.this.findViewById(R.id.dialog_basic_previa_autorizacion_view_edittext_password)).getText().toString();
+                String usuario = edittext_usuario.getText().toString();
+                String password = edittext_password.getText().toString();
                 try {
                     UsuariosDao usuariosDao = new UsuariosDao();
                     usuariosDao.list();
 
-                    // Only NIVEL_3 can be authorized here; any other level is rejected
-                    boolean esUsuarioValido = false;
-
-                    // NIVEL_1 and NIVEL_2 reach default, so esUsuarioValido stays false and the
-                    // invalid-user message shows even for correct credentials.
-                    switch (tipo) {
-                        case NIVEL_3:
-                            esUsuarioValido = usuariosDao.loginSUPERADMIN(usuario, password);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (!esUsuarioValido) {
-                        Dialogo dialogo = new Dialogo(DialogoPreviaAurotizacionSUPERSU.this.getContext());
-                        dialogo.setAceptar(true);
-                        dialogo.setOnAceptarDissmis(true);
-                        dialogo.setMensaje(DialogoPreviaAurotizacionSUPERSU.this.getContext().getString(R.string.Usuario_invalido));
-                        dialogo.show();
+                    if (!esUsuarioValido(tipo, usuariosDao, usuario, password)) {
+                        mostrarUsuarioInvalido();
                         // Leaving here skips dismiss, so the user can retype and press accept
                         // again without reopening the dialog.
                         return;
@@ -110,6 +93,28 @@
         });
     }
 
+    /**
+     * Only NIVEL_3 can be authorized here; NIVEL_1 and NIVEL_2 reach default, so the result
+     * stays false and the invalid-user message shows even for correct credentials.
+     */
+    private boolean esUsuarioValido(Tipo tipo, UsuariosDao usuariosDao, String usuario, String password) throws Exception {
+        switch (tipo) {
+            case NIVEL_3:
+                return usuariosDao.loginSUPERADMIN(usuario, password);
+            default:
+                return false;
+        }
+    }
+
+    private void mostrarUsuarioInvalido() {
+        Context context = getContext();
+        Dialogo dialogo = new Dialogo(context);
+        dialogo.setAceptar(true);
+        dialogo.setOnAceptarDissmis(true);
+        dialogo.setMensaje(context.getString(R.string.Usuario_invalido));
+        dialogo.show();
+    }
+
     public void setRunnableAceptar(Runnable r) {
         this.runnableAceptar = r;
     }
